Sharing from the full-screen album is unreliable. A video saved as "clip.MP4" or "clip.mov" is handed over as an image because only a lowercase "mp4" ending counts as video. A file that was deleted while the album was open is still offered for sharing. A tap that ends up sharing nothing still locks the share button for two seconds, and the user gets no sign of why nothing happened.

Sharing should pick video or image by the file's real extension in any letter case. The share button should look disabled and ignore taps whenever the page on screen has no file on disk. Only a share that actually reaches the system should start the cooldown.

Today the share tap does everything inline in the `R.id.iv_share` case of `onViewClicked`. It first checks `enableShow`, then clears it and starts `mTimer` for 2000 ms. Only after that does it check whether `mPosition` is inside `localFiles`. It then reads the URL, and if that is non-null, builds a `File` and branches on `mFileUrl.endsWith("mp4")`. The existing comments admit two of the weaknesses. The timer starts before the index check, so a tap that returns early still blocks sharing. The suffix match is case-sensitive, so "clip.MP4" takes the image branch.

The type decision is the clearest fault. `endsWith("mp4")` gives the answers below:

- "/sdcard/DCIM/clip.MP4" is sent to `FileShareHelper.shareImage`.
- "/sdcard/DCIM/clip.mov" and "clip.3gp" go the same way.
- A name like "notes_mp4" without any dot is treated as a video.

The receiving app then gets the wrong kind of content for real videos. Phones and cameras commonly write uppercase extensions or other containers.

The second fault is that nothing checks the file on disk. The list of beans comes from the intent once, in `onCreate`. If a file is removed while the viewer is open, or while another app is in front, the share branch still builds a `File` for the stale path. It hands that to the share helper, which can only fail further down. Sharing also happens after the cooldown has already started, so the user is locked out for two seconds for nothing.

The third fault is the ordering of the gate. `enableShow = false` and `mTimer.start(2000L)` run before the method knows whether anything will be shared. A null URL or an out-of-range index silently consumes a cooldown.

My plan has four parts:

- Pull the share work out of the click switch into its own method.
- Add a resolver that turns a page index into a `File`, or null when it cannot be shared.
- Add an extension check for video.
- Add a small method that brings the share button in line with the page on screen.

The click case then just calls the share method and breaks. This keeps `onViewClicked`, which ButterKnife's binding calls with the view, unchanged in signature and dispatch.

The resolver returns null in these cases:

- the index is negative or not below `localFiles.size()`;
- the bean at that index is null;
- its `getUrl()` is null or empty;
- `new File(url).isFile()` is false.

That last test covers both a deleted file and a path that is now a directory. I keep the resolver free of side effects so the button refresh and the share action can both use it.

For the type check I take the name part of the path through `File.getName()`, so a dot in a directory name cannot be read as an extension. I take the text after the last dot and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change "AVI" into something else. The result is looked up in a fixed, unmodifiable set of video extensions: mp4, m4v, 3gp, 3g2, mov, mkv, webm and avi.

Anything else falls back to `shareImage`, including a name with no dot or with a trailing dot. This keeps the old rule that every non-video path is shared as an image. I considered asking the platform's MIME map instead. I prefer an explicit set here: the outcome is then fixed by this class alone, and a test can pin it without depending on the device's tables.

With the new lines the same inputs give these results:

| Path | Old result | New result |
|---|---|---|
| "/sdcard/DCIM/clip.MP4" | image | extension "mp4", `shareVideo` |
| "/sdcard/DCIM/clip.mov" | image | video |
| "/sdcard/DCIM/photo.jpg" | image | image, unchanged |
| "/sdcard/notes_mp4" | video | image (no dot, so no extension) |

That last row is a deliberate change, since such a name is not an mp4 file by extension.

The share method keeps the existing cooldown design: `enableShow` as the gate, `mTimer` as the only timer, and `OnMTimerFinished` setting the flag back. The order changes. It returns early if the gate is closed, then resolves the file. Only when a file comes back does it clear `enableShow`, start the timer and hand the file to the helper. The timer length moves into a named constant with the same 2000 ms value, so the throttle the user feels stays the same for successful shares.

`mFileUrl` is still overwritten with the bean's URL, but now only when a share is actually launched. I update the field comment to say so. The click-case comments about the early return and the case-sensitive match become false, so they go away with that code. The class header is updated to describe the button behaviour.

When the resolver returns null, the method logs the position through `Logger.i` with the existing `TAG`, which matches how the branch already logs the share path. It also refreshes the button so its look matches reality. I do not add a toast: the screen has no message resource for this, and the dimmed button already says that nothing can be shared.

The button state is the user-visible half of the feature. The refresh method calls the resolver, sets `ivShare.setEnabled`, and sets the alpha to full or to a dimmed constant. A disabled view does not deliver clicks, so ButterKnife's listener never reaches `onViewClicked` for it. I call the refresh in `onPageSelected`, right after the counter update, so swiping to a missing file dims the button at once.

The first page needs a different trigger. When the start index is 0 no selection event fires. So I add an `onResume` that refreshes the button for `mPosition`. This runs after `onCreate` on first launch and again whenever the user comes back from another app, for example from the share sheet. A file deleted meanwhile is then picked up.

I deliberately do not touch views in `OnMTimerFinished`. I cannot be sure which thread `CountdownTimer` calls back on, and the flag alone is enough there.

Edge cases:

- With an empty `localFiles`, `mPosition` from the intent is 0. The resolver sees index 0 is not below size 0, so the button starts disabled instead of offering a share that does nothing.
- With a start position past the end, the button does not start disabled. `setCurrentItem` already clamps in `onCreate`, fires `onPageSelected` for a valid page and enables it before `onResume` runs.
- `isFile()` touches the disk once per page change and once per resume. For a single local path this is cheap enough on the main thread.

A test should check the following:

- An uppercase "MP4" and a ".mov" path choose the video branch.
- ".jpg", a dotless name and a directory containing a dot choose the image branch.
- A missing file leaves `enableShow` true and does not start the timer.
- A second tap inside the cooldown after a real share is ignored.
- Swiping to an index whose file was deleted leaves `ivShare` disabled with the dimmed alpha.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen album of local files with a "current/total" counter and a share
  * button for the file on screen. onCreate reads the file list and start index from the intent,
  * sets the counter, then builds one ShowAlbumFragment per file into a ViewPager. Selecting a page
- * updates mPosition, the counter and calls showAndPlay on that page's fragment; sharing later
- * reads mPosition to pick the file. Share taps are throttled by enableShow, which a 2000 ms
- * CountdownTimer restores through OnMTimerFinished. Back input goes to JZVideoPlayer first and
+ * updates mPosition, the counter and the share button, and calls showAndPlay on that page's
+ * fragment; sharing later reads mPosition to pick the file. The share button is dimmed and
+ * disabled while the page on screen has no file on disk. Shares that reach the system are
+ * throttled by enableShow, which a 2000 ms CountdownTimer restores through OnMTimerFinished.
+ * Back input goes to JZVideoPlayer first and
  * otherwise ends in finishActivity, whose isFinished flag changes what onPause does.
  */
 package com.sellalio.camera.activity.personal;
@@ -35,7 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppConfig;
 import app.util.FileShareHelper;
@@ -66,14 +73,28 @@
     public ViewPager mViewPager;
     private boolean isTransition;
     /**
-     * Starts as the "fileUrl" extra and is overwritten with the current file's URL on each share
-     * tap.
+     * Starts as the "fileUrl" extra and is overwritten with the current file's URL each time a
+     * share is handed to the system.
      */
     private String mFileUrl;
     /**
      * Share gate: cleared when a share starts and set back only by OnMTimerFinished.
      */
     private boolean enableShow = true;
+    /**
+     * How long the share button stays blocked after a share has been handed to the system.
+     */
+    private static final long SHARE_COOLDOWN_MS = 2000L;
+    /**
+     * Lower-case file extensions, without the dot, that are shared as video. Every other
+     * extension, and a file name without one, is shared as an image.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "3gp", "3g2", "mov", "mkv", "webm", "avi")));
+    /**
+     * Alpha applied to the share button while the page on screen has no file that can be shared.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
     private CountdownTimer mTimer;
     /**
      * Index of the page on screen; seeded from the "position" extra, updated in onPageSelected and
@@ -128,6 +149,7 @@
                 Logger.i(TAG, "showAndPlay()  addOnPageChangeListener onPageSelected( " + position + " )");
                 mPosition = position;
                 setTitlePosition(mPosition);
+                updateShareButton(mPosition);
                 // Indexes match pager positions because the adapter was built from this same list.
                 currentFragment = mFragments.get(position);
                 currentFragment.showAndPlay();
@@ -194,33 +216,89 @@
                 finishActivity();
                 break;
             case R.id.iv_share:
-                // A second tap within 2000 ms of the last one is ignored.
-                if (!enableShow) {
-                    return;
-                }
-                enableShow = false;
-                // The timer starts before the index check, so even a tap that returns early blocks
-                // sharing for 2000 ms.
-                mTimer.start(2000L);
-                // Guards against mPosition past the end of the list; nothing is shared then.
-                if (localFiles.size() > mPosition) {
-                    mFileUrl = localFiles.get(mPosition).getUrl();
-                } else {
-                    return;
-                }
-                if (mFileUrl != null) {
-                    File mFile = new File(mFileUrl);
-                    Logger.i(TAG, "share Path : " + mFileUrl);
-                    // The suffix match is case-sensitive, so "clip.MP4" takes the image branch;
-                    // every path not ending in "mp4" is shared as an image.
-                    if (mFileUrl.endsWith("mp4")) {
-                        FileShareHelper.shareVideo(this, mFile, getString(R.string.app_mn_name));
-                    } else {
-                        FileShareHelper.shareImage(this, mFile, getString(R.string.app_mn_name));
-                    }
-                }
+                shareCurrentFile();
                 break;
         }
+    }
+
+    /**
+     * Shares the file behind the page on screen. Only a share that is actually handed to the
+     * system clears enableShow and starts the cooldown; a page without a file on disk shares
+     * nothing and leaves the button free.
+     */
+    private void shareCurrentFile() {
+        // A second tap within SHARE_COOLDOWN_MS of the last share is ignored.
+        if (!enableShow) {
+            return;
+        }
+        File mFile = resolveShareFile(mPosition);
+        if (mFile == null) {
+            // Nothing is handed to the system, so no cooldown starts; the button is brought in
+            // line with the page on screen instead.
+            Logger.i(TAG, "share skipped, no file at position " + mPosition);
+            updateShareButton(mPosition);
+            return;
+        }
+        enableShow = false;
+        mTimer.start(SHARE_COOLDOWN_MS);
+        mFileUrl = localFiles.get(mPosition).getUrl();
+        Logger.i(TAG, "share Path : " + mFileUrl);
+        // The extension decides the type in any letter case, so "clip.MP4" and "clip.mov" are
+        // shared as video; everything else is shared as an image.
+        if (isVideoPath(mFileUrl)) {
+            FileShareHelper.shareVideo(this, mFile, getString(R.string.app_mn_name));
+        } else {
+            FileShareHelper.shareImage(this, mFile, getString(R.string.app_mn_name));
+        }
+    }
+
+    /**
+     * Returns the file behind the page at position when it can be shared: the index lies inside
+     * localFiles, the entry has a non-empty URL and that URL names an existing regular file.
+     * Returns null otherwise.
+     */
+    private File resolveShareFile(int position) {
+        if (position < 0 || position >= localFiles.size()) {
+            return null;
+        }
+        LocalFileBean.FileBean bean = localFiles.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        File file = new File(url);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * True when the file name in path ends in one of VIDEO_EXTENSIONS, compared without regard
+     * to letter case. Only the last path segment is inspected, so a dot in a directory name does
+     * not count as an extension.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Enables the share button at full opacity when the page at position has a file that can be
+     * shared, and disables and dims it otherwise. A disabled button delivers no clicks.
+     */
+    private void updateShareButton(int position) {
+        boolean shareable = resolveShareFile(position) != null;
+        ivShare.setEnabled(shareable);
+        ivShare.setAlpha(shareable ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     @Override
@@ -251,6 +329,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the start page, which gets no selection event at index 0, and files removed
+        // while another app had the foreground.
+        updateShareButton(mPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (isFinished == false) {
